Screens often listen to several kinds of event data at once: feed and attendees, configuration and live polling, and so on. To detach, each one has to remember to call the matching remove method for every category it joined. If one is forgotten, a dead screen stays registered, keeps getting callbacks, and keeps that category's manager subscribed. There should be one call that detaches a screen from everything it is registered for. It should report how many categories it actually left, and it should not clear cached data for categories the screen never joined.

Each data category in this wrapper has its own observer list and its own add and remove pair. The remove methods share a pattern: drop the observer from the list if present, then, if the list is now empty, unsubscribe the wrapper from that category's manager. Sessions goes one step further and also stops its manager. A presenter that implements several observer interfaces has to call several remove methods when its screen goes away. EventFeedPresenter, for example, removes itself as an attendees observer and is presumably also a feed observer. Nothing in the wrapper helps with this, and nothing reports a missed call. The observer simply stays in the list, the manager stays subscribed, and the screen keeps receiving updates after it is gone.

What I want is a single public method on the wrapper that takes the screen object and removes it from every category whose observer interface it implements and whose list actually holds it. It returns the number of categories it was removed from, so a caller or a test can confirm the detach did something.

The parameter has to be typed as Object. The observer interfaces come from two packages, observers and observables, and share no common supertype in this file. A presenter can implement any mix of them. Each category gets an instanceof check on its interface. That check also makes a null argument harmless: nothing matches and the result is 0.

I call the existing remove methods instead of touching the lists directly. This keeps every category's teardown in one place. Notifications, messages, attendees, feed, speakers, exhibitors, sponsors, info booth and live polling still unsubscribe when their last observer leaves. Sessions still unsubscribes and stops. Live polling still logs and swallows exceptions as it does today. Copying the list manipulation into the new method would let the two paths drift apart, so I avoid it.

The subtle point is the configuration category. removeConfigurationEventObserver sets the cached event to null unconditionally, even when the given observer was never registered. If the new method called every matching remove method blindly, a screen that implements IConfigurationEventObserver but never subscribed would still wipe the cached event. The next configuration observer would then get no replay and would restart the manager. So every branch first checks that the category's list contains the observer, and only then calls the remove method and increments the count. As a side effect, the count is exact: it counts categories left, not interfaces implemented.

An example. Take a presenter that implements IAttendeesObserver and IEventFeedObserver and is registered in both lists as their only member. Today the screen needs two calls: removeAttendeesObserver and removeFeedObserver. If it forgets the second, EventFeedManager keeps this wrapper subscribed and the presenter keeps getting notifyFeedUpdates. With the new method, one call empties both lists and unsubscribes the wrapper from EventAttendeesManager and EventFeedManager. It returns 2.

A second example covers the configuration guard. A presenter implements IConfigurationEventObserver and IEventLivePollingObserver but only ever called addLivePollingObserver, and an event is cached. Under the new method the configuration branch is skipped because confEventObservers does not contain it. The live polling branch removes it, the cached event survives, and the result is 1. Calling removeConfigurationEventObserver directly in the same situation would have nulled the event.

I don't add a matching "add to all" method. Adding subscribes and starts managers, and a screen should choose deliberately which data streams it wants running. Blanket subscription would start every manager for any presenter that happens to implement several interfaces. Nothing existing changes: the individual add and remove methods keep their signatures and behaviour, so every current caller compiles and behaves as before. The file header describes the hub's responsibilities, so I extend it with one sentence about the new detach path. The comment on removeConfigurationEventObserver stays true, because the new method only reaches it for registered observers.

Ordering within the method follows the order in which destroy clears the observer lists, with live polling last: notifications, messages, configuration, attendees, feed, speakers, sessions, exhibitors, sponsors, info booth, live polling. Order matters little, because each category is independent and the remove methods only touch their own list and manager. One caveat: like the wrapper's add and remove methods, this is not synchronized. It should be called from the same thread as the other add and remove calls, which is presumably the main thread in these presenters.

A test should pin down several cases. It should register a fake object implementing two or three interfaces in only some of their categories. The count should equal the number of categories it was actually in. Each of those lists should no longer contain it. A cached event should still be present when the object implements the configuration interface but was never added. A null argument and an object implementing none of the interfaces should both return 0. A second call right after the first should also return 0, showing the method is safe to call twice from overlapping teardown paths.

@@ -6,7 +6,9 @@
  * manager and starts the manager when needed. Removing the last observer unsubscribes the wrapper.
  * Managers push fresh data back through the notify methods, which replace the cache and pass it on
  * to that category's observers. destroy clears the observer lists and tears down every manager,
- * then drops the shared instance so the next getInstance begins empty.
+ * then drops the shared instance so the next getInstance begins empty. A screen registered in
+ * several categories can detach from all of them at once through removeObserverFromAll, which
+ * only touches the categories that actually hold it.
  */
 package com.selnovo.managers.data.event;
 
@@ -282,6 +284,64 @@
     }
 
     /**
+     * Removes the given object from every category whose observer interface it implements and
+     * whose observer list currently holds it. Each category goes through its own remove method, so
+     * the last observer leaving still unsubscribes the wrapper (and, for sessions, stops the
+     * manager). Categories that do not hold the object are skipped, so the cached event is only
+     * cleared if the object really was a configuration observer.
+     *
+     * @return how many categories the object was removed from; 0 for null or an unknown object.
+     */
+    public int removeObserverFromAll(Object observer) {
+        int removed = 0;
+        if (observer instanceof INotificationObserver && notificationObservers.contains(observer)) {
+            removeNotificationObserver((INotificationObserver) observer);
+            removed++;
+        }
+        if (observer instanceof IMessageObserver && messageObservers.contains(observer)) {
+            removeMessagesObserver((IMessageObserver) observer);
+            removed++;
+        }
+        if (observer instanceof IConfigurationEventObserver && confEventObservers.contains(observer)) {
+            removeConfigurationEventObserver((IConfigurationEventObserver) observer);
+            removed++;
+        }
+        if (observer instanceof IAttendeesObserver && attendeesObservers.contains(observer)) {
+            removeAttendeesObserver((IAttendeesObserver) observer);
+            removed++;
+        }
+        if (observer instanceof IEventFeedObserver && eventFeedObservers.contains(observer)) {
+            removeFeedObserver((IEventFeedObserver) observer);
+            removed++;
+        }
+        if (observer instanceof IEventSpeakerObserver && speakerObservers.contains(observer)) {
+            removeSpeakersObserver((IEventSpeakerObserver) observer);
+            removed++;
+        }
+        if (observer instanceof IEventSessionsObserver && sessionObservers.contains(observer)) {
+            removeSessionsObserver((IEventSessionsObserver) observer);
+            removed++;
+        }
+        if (observer instanceof IEventExhibitorObserver && exhibitorObservers.contains(observer)) {
+            removeExhibitorsObserver((IEventExhibitorObserver) observer);
+            removed++;
+        }
+        if (observer instanceof IEventSponsorObserver && sponsorsObservers.contains(observer)) {
+            removeSponsorsObserver((IEventSponsorObserver) observer);
+            removed++;
+        }
+        if (observer instanceof IEventInfoBoothObserver && infoBoothObservers.contains(observer)) {
+            removeInfoBoothObserver((IEventInfoBoothObserver) observer);
+            removed++;
+        }
+        if (observer instanceof IEventLivePollingObserver && livePollingObservers.contains(observer)) {
+            removeLivePollingObserver((IEventLivePollingObserver) observer);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
      * Cached notifications are replayed even when the observer was already registered. The list
      * then holds at least this observer, so the isEmpty check always passes and
      * NotificationManager is subscribed and started on every call.
